Route lines can only ever be driving routes. The Directions request always sends driving as its travel mode, so map screens that show transit, walking or cycling legs still get a car route drawn between the two points. That is misleading on screens meant for those legs. Callers should be able to ask for driving, walking, bicycling or transit routes for both map SDKs' coordinate types. Every existing call must keep getting exactly the driving route it gets today. Results should still arrive in the same way, including the empty list when the reply cannot be read.

Today every route request goes through getParams, which puts "origin", "destination" and a hard-coded "mode" of "driving" into the RequestParams. Both public getGoogleMapLine overloads, the Baidu one and the Mapbox one, call getParams with four doubles and nothing else. The travel mode is therefore not a choice anywhere in the class. The comment on getParams even states that the mode is fixed to driving.

The Directions endpoint accepts other modes, namely walking, bicycling and transit. Its reply has the same shape for all of them, with a route carrying an overview_polyline. PolylineDecoder.parse and parseWithMapbox probably read only that polyline. If so, the decoding side does not care which mode produced it, and the gap is entirely in how the request is built. Some of the program's screens have "Transit" in their names, yet they can only get a driving line, which is the concrete reason to open this up.

I want the mode to be a closed set rather than a free string. A public enum nested in the class, with constants DRIVING, WALKING, BICYCLING and TRANSIT, fits. Each constant carries the lowercase text the endpoint expects, and value() returns that text. A raw String parameter would be simpler, but it lets a caller pass a typo like "walk". The endpoint would then answer with an error body, toJson would parse it fine, and the caller would silently get whatever the decoder makes of a reply with no routes. The enum keeps the spelling of the protocol value inside this class. That matches how DIRECTIONS_PATH is already kept here.

Compatibility decides the shape of the public surface. The existing four-argument overloads are called from several activities and a fragment, with both Baidu and Mapbox LatLng values. Their signatures and behaviour must not move. So each SDK gets a second, five-argument overload that takes the mode. The existing four-argument method becomes a one-line delegate that passes TravelMode.DRIVING. The request those callers send stays identical: same URL, same three parameters, same "driving" value. The null-endpoint guard, the toJson fallback to an empty list and the finish-to-loadFinish wiring all live in the five-argument bodies unchanged, so both paths share them.

getParams gains a TravelMode parameter and writes its value() as "mode". I have to decide what a null mode means. Throwing would be harsh for a method whose other failure paths all end in a quiet loadFinish or an empty list. Sending no mode at all would fall back to the endpoint's own default, which happens to be driving, but that would be an implicit change in the query. I make null fall back to DRIVING explicitly inside getParams. A null mode then behaves exactly like the old four-argument call, and the rule sits in one place for both SDK overloads. The getParams comment changes to describe this instead of claiming the mode is fixed.

For example, take an origin of 31.2, 121.5 and a destination of 31.3, 121.6 on either map. Under the current lines the query is origin "31.2,121.5", destination "31.3,121.6", mode "driving". Under the new lines the four-argument call produces exactly the same query. The five-argument call with TravelMode.WALKING produces the same origin and destination with mode "walking", and with TravelMode.TRANSIT it sends "transit". Passing null as the mode yields "driving" again. The success and finish handling afterwards is the same code in every case.

The overload resolution needs a check. The Baidu and Mapbox variants differ in their LatLng types, and the new ones add a trailing TravelMode, so no call becomes ambiguous. A caller passing a literal null for both endpoints would already have been ambiguous between the two SDK overloads today, so nothing new breaks there. The existing call sites pass typed variables or activity fields and keep binding to the four-argument forms.

Transit replies can carry no route at all where there is no service between the points, and walking routes over long distances may also come back empty. In those cases the endpoint still returns a JSON body with a status and an empty routes array. toJson will parse it and the decoder will probably return an empty list. That matches the documented "no route and bad reply look alike" contract, so I leave that handling alone. Surfacing the Directions status would be a separate concern.

The header comment at the top of the file says there are two overloads that build the same parameters and that the route is a driving route. Both claims become false, so I reword it. It will say that each SDK's LatLng type has a four-argument form asking for driving and a form that also takes a TravelMode, and that all of them still go through getParams and AsyncHttpClient.getRequestGoogleApi. The Chinese doc comments on the two SDK methods stay on the four-argument forms. I add short comments on the new forms noting that they take a travel mode and treat a null mode as driving.

A test should pin down the query that getParams builds. For each enum constant, "mode" must equal the lowercase name. For null, "mode" must be "driving". The four-argument overloads must send a request indistinguishable from the five-argument call with DRIVING. A test should also confirm that a null origin or destination in the five-argument forms still results in loadFinish only, with no request sent.

@@ -1,7 +1,8 @@
 /*
- * Requests a driving route between two points from the Google Directions endpoint under
- * Configs.GOOGLE_MAP_URL and hands the decoded overview polyline to an ApiHandle. There are two
- * overloads, one per map SDK's LatLng type; both build the same parameters with getParams and send
+ * Requests a route between two points from the Google Directions endpoint under
+ * Configs.GOOGLE_MAP_URL and hands the decoded overview polyline to an ApiHandle. Each map SDK's
+ * LatLng type has a four-argument overload, which asks for a driving route, and one that also takes
+ * a TravelMode; all of them build their parameters with getParams and send
  * them through AsyncHttpClient.getRequestGoogleApi. Response text is parsed by toJson and turned
  * into points by the matching PolylineDecoder method. Callers get success with a list, which may
  * be empty, and loadFinish comes from the request's finish callback.
@@ -31,6 +32,26 @@
     private static final String DIRECTIONS_PATH = "maps/api/directions/json";
 
     /**
+     * Travel modes accepted by the Directions endpoint; value() is the text sent as "mode".
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+    }
+
+    /**
      * Shared lazily created instance, set on the first Instance() call.
      */
     private static GoogleMapApi mInstance;
@@ -47,13 +68,15 @@
 
     /**
      * Builds the query. Each point is sent as "lat,lng" using Java's double-to-string form, for
-     * example 31.2 and 121.5 become "31.2,121.5", and the travel mode is fixed to driving.
+     * example 31.2 and 121.5 become "31.2,121.5", and the travel mode is sent as mode.value(),
+     * falling back to driving when mode is null.
      */
-    private RequestParams getParams(double originLat, double originLng, double destLat, double destLng) {
+    private RequestParams getParams(double originLat, double originLng, double destLat, double destLng,
+                                    TravelMode mode) {
         RequestParams params = new RequestParams();
         params.put("origin", originLat + "," + originLng);
         params.put("destination", destLat + "," + destLng);
-        params.put("mode", "driving");
+        params.put("mode", (mode == null ? TravelMode.DRIVING : mode).value());
         return params;
     }
 
@@ -62,13 +85,22 @@
      */
     public void getGoogleMapLine(AsyncHttpClient client, final ApiHandle handler,
                                  com.baidu.mapapi.model.LatLng origin, com.baidu.mapapi.model.LatLng dest) {
+        getGoogleMapLine(client, handler, origin, dest, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图用，可指定出行方式；mode 为 null 时按驾车处理
+     */
+    public void getGoogleMapLine(AsyncHttpClient client, final ApiHandle handler,
+                                 com.baidu.mapapi.model.LatLng origin, com.baidu.mapapi.model.LatLng dest,
+                                 TravelMode mode) {
         // If either endpoint is missing, no request is sent and only loadFinish is called, so the
         // handler never gets success in this case.
         if (origin == null || dest == null) {
             handler.loadFinish();
             return;
         }
-        RequestParams params = getParams(origin.latitude, origin.longitude, dest.latitude, dest.longitude);
+        RequestParams params = getParams(origin.latitude, origin.longitude, dest.latitude, dest.longitude, mode);
         client.getRequestGoogleApi(Configs.GOOGLE_MAP_URL + DIRECTIONS_PATH, params, new AsyncHttpClient.ResponseHandler() {
             @Override
             public void success(int code, String response) {
@@ -90,12 +122,21 @@
      */
     public void getGoogleMapLine(AsyncHttpClient client, final ApiHandle handler,
                                  com.mapbox.mapboxsdk.geometry.LatLng origin, com.mapbox.mapboxsdk.geometry.LatLng dest) {
+        getGoogleMapLine(client, handler, origin, dest, TravelMode.DRIVING);
+    }
+
+    /**
+     * Mapbox 地图用，可指定出行方式；mode 为 null 时按驾车处理
+     */
+    public void getGoogleMapLine(AsyncHttpClient client, final ApiHandle handler,
+                                 com.mapbox.mapboxsdk.geometry.LatLng origin, com.mapbox.mapboxsdk.geometry.LatLng dest,
+                                 TravelMode mode) {
         // Same guard as the Baidu overload: with a null endpoint the handler only gets loadFinish.
         if (origin == null || dest == null) {
             handler.loadFinish();
             return;
         }
-        RequestParams params = getParams(origin.getLatitude(), origin.getLongitude(), dest.getLatitude(), dest.getLongitude());
+        RequestParams params = getParams(origin.getLatitude(), origin.getLongitude(), dest.getLatitude(), dest.getLongitude(), mode);
         client.getRequestGoogleApi(Configs.GOOGLE_MAP_URL + DIRECTIONS_PATH, params, new AsyncHttpClient.ResponseHandler() {
             @Override
             public void success(int code, String response) {
